The base URLs for the API and the gateway are fixed when the app is built, through BuildConfig.BASEURLTYPE and BuildConfig.ENVIRONMENT. Pointing a running app or a test at another server, such as a local or staging instance, means making a new build.

Integrators and tests need a supported way to replace either base URL at runtime, and to clear that replacement so the build-time choice comes back. A replacement value should work with the existing request paths whether or not it ends in a slash. A replacement must never change a base URL while nobody has set one.

Today getApiBaseUrl reads only BuildConfig. It tests BASEURLTYPE against 1, 3, 2, 5, 6, 7, 8, 10, 9 and 11 and falls through to a default pair. Inside each branch, ENVIRONMENT 2 chooses HTTP and any other value chooses HTTPS. getGatewayBaseUrl applies the same ENVIRONMENT rule to the gateway pair. Both inputs are compile-time build values, so the URL a process talks to is fixed for the life of that build. Nothing in the class lets a host app, a debug screen or a unit test send traffic anywhere else.

The class already works as process-wide mutable state. pendingToken, screenOrientation and the login and role fields are all public static fields that other code assigns. So a runtime base URL belongs here. I do not want to add it as another bare public field, though. The request path constants such as API_LOGIN_PATH have no leading slash, and the comment above the URL constants relies on every base URL ending in '/'. A raw field would let a caller store a value without the slash and quietly break URL joining. Instead I keep two private fields, one for the API and one for the gateway, and write them only through two public setters. Both setters pass the value through one normalizing helper.

The helper treats null, and any string that is empty after trimming, as "no override". It stores null in that case, so clearing an override uses the same call as setting one. Any other value is trimmed and gets a trailing '/' if it has none. A value that already ends in '/' is stored unchanged apart from the trim. I use null as the unset marker rather than comparing against an empty literal, so the check in the getters is a plain null test.

I make the two override fields volatile. The header comment says nothing in the class synchronizes access. That is tolerable for the existing flags, but a base URL is often set on the main thread and read by request code on a worker thread. volatile is enough for one reference written and read whole. Each getter copies the field into a local once, so the null test and the return cannot see two different values.

In getApiBaseUrl the override check goes ahead of the whole BASEURLTYPE chain. In getGatewayBaseUrl it goes ahead of the ENVIRONMENT switch. When no override is set, both methods fall through to exactly the lines they run today, so every present result is unchanged. I also considered an override of BASEURLTYPE or ENVIRONMENT instead of the URL. That would only pick among the hosts already compiled in and could not reach a local server, so an override of the finished URL is the more useful option. The two overrides stay independent, matching the fact that the gateway getter already ignores BASEURLTYPE.

Two comments become false and need mending. The file header says both getters read BuildConfig to pick a URL and that nothing synchronizes access. It should now say that a runtime base URL, when set, is returned instead, and name the volatile overrides as the exception. The comment inside getGatewayBaseUrl says it reads only ENVIRONMENT, which now holds only when no override is set. The comment in getApiBaseUrl about the order of BASEURLTYPE tests remains accurate for the path it describes.

Take BASEURLTYPE 4 with ENVIRONMENT 2. Today getApiBaseUrl returns HTTP_API_DEFAULT_URL, and it still does while no override is set. After a call to the API setter with a value ending in "/api", surrounded by spaces and with no final slash, getApiBaseUrl returns that value trimmed and ending in "/api/", whatever BuildConfig holds. Appending API_LOGIN_PATH then gives ".../api/api/login" as intended. Meanwhile getGatewayBaseUrl still returns HTTP_GATEWAY_URL. Calling the setter again with null, or with a string of only spaces, restores HTTP_API_DEFAULT_URL.

A test should pin down four things. An override wins over the build-time choice. Clearing it, with null or with a blank string, restores the original result. A missing trailing slash is added and an existing one is not doubled. The API and gateway overrides do not affect each other. Because the state is static and process-wide, like pendingToken, each test should clear both overrides in its teardown so later tests see the build-time URLs.

@@ -2,9 +2,10 @@
  * Holds SDK-wide settings as static members only: compile-time constants for server addresses,
  * request paths, storage keys, mode numbers and action names, plus mutable static fields for
  * device, login, role and order data that the whole process shares. getApiBaseUrl and
- * getGatewayBaseUrl read the BuildConfig values BASEURLTYPE and ENVIRONMENT to pick one URL from
- * the constant pairs declared further down. Nothing here synchronizes access, so whatever code
- * assigns a mutable field changes it for every reader at once.
+ * getGatewayBaseUrl return a base URL set at runtime when there is one, and otherwise read the
+ * BuildConfig values BASEURLTYPE and ENVIRONMENT to pick one URL from the constant pairs declared
+ * further down. Apart from those two volatile overrides, nothing here synchronizes access, so
+ * whatever code assigns a mutable field changes it for every reader at once.
  */
 package com.norlatro.layout.constant;
 
@@ -65,9 +66,48 @@
     public static String orderNo;
 
     /**
+     * Runtime replacements for the build-time base URLs. While one is null, the matching getter
+     * keeps choosing from BuildConfig as before. volatile so that a value set on one thread is
+     * seen by requests built on another.
+     */
+    private static volatile String apiBaseUrlOverride;
+    private static volatile String gatewayBaseUrlOverride;
+
+    /**
+     * 设置接口基础Url，覆盖BuildConfig的选择；传入null或空白字符串则恢复默认
+     */
+    public static void setApiBaseUrlOverride(String url) {
+        apiBaseUrlOverride = normalizeBaseUrl(url);
+    }
+
+    /**
+     * 设置网关基础Url，覆盖BuildConfig的选择；传入null或空白字符串则恢复默认
+     */
+    public static void setGatewayBaseUrlOverride(String url) {
+        gatewayBaseUrlOverride = normalizeBaseUrl(url);
+    }
+
+    // Trims the value and appends '/' when missing, so the request path constants in this class,
+    // which have no leading slash, join onto it just as they do onto the built-in base URLs.
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
      * 根据地址类型和环境返回接口基础Url
      */
     public static String getApiBaseUrl() {
+        String override = apiBaseUrlOverride;
+        if (override != null) {
+            return override;
+        }
         // Tests BASEURLTYPE in the order 1, 3, 2, 5, 6, 7, 8, 10, 9, 11, and any other value,
         // including 4 or 0, reaches the default pair in the final else. Every branch then applies
         // the same ENVIRONMENT rule to its own HTTPS/HTTP pair.
@@ -331,8 +371,13 @@
 
     //根据环境返回网关基础Url
     public static String getGatewayBaseUrl() {
-        // Reads only ENVIRONMENT, with the same rule as getApiBaseUrl: 2 gives the HTTP gateway,
-        // and 1 or any other value gives the HTTPS gateway. BASEURLTYPE has no effect here.
+        String override = gatewayBaseUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        // Without an override, reads only ENVIRONMENT, with the same rule as getApiBaseUrl: 2
+        // gives the HTTP gateway, and 1 or any other value gives the HTTPS gateway. BASEURLTYPE
+        // has no effect here.
         switch (BuildConfig.ENVIRONMENT) {
             case 1:
                 return SdkConstants.HTTPS_GATEWAY_URL;
